Native download events that are handled while no listener is set are logged and then lost, so a listener that attaches slightly late never learns about them. Such events should be kept and passed, in their original order, to the next listener that is set. The number kept must be bounded, with the oldest given up first, so that a long stretch without a listener cannot grow memory without end.

When an event reaches `handleMessage`, the present code logs it and calls `mListener.onCallback(msg)` only if `mListener` is not null. There is no other branch, so an event handled before `setListener` is gone for good. The existing comment promises delivery only for an event that is still waiting in the queue when the listener is set. The download manager starts downloads through the shared instance, while the download service is what sets the listener. Whether a download can start before the service attaches still has to be checked, but nothing in this class prevents it, and a lost event probably leaves a download in a stale state.

I want the handler to hold those events itself. Holding the received `Message` object is not safe, because the looper recycles it once handling returns, so I keep a copy made with `Message.obtain(msg)`. Calling the listener directly from `setListener` would be shorter, but it would run callbacks on whatever thread sets the listener, possibly before that caller has finished its own setup. Posting the delivery to `mEventHandler` keeps every callback on the handler's thread. It also means the held list is touched by that thread only and needs no lock.

Order needs care. The posted delivery lands behind events already queued, so `handleMessage` first hands over anything held and only then the current event. Another thread may set the listener between those two steps; for that reason the current event goes straight through only when the held list is empty, and otherwise joins its end. The delivery posted by `setListener` then picks it up. The loop reads `mListener` again for each event, so a listener that clears itself in a callback stops the delivery and the rest stays held.

Take two events with `what` 1 and then 2, both handled before a listener is set. Today both are only logged, and the listener set afterwards receives neither. With the change it receives 1 and then 2, shortly after `setListener` posts the delivery. If 101 events are handled with no listener, the limit of 100 discards the first, and the listener gets the second through the last. I give up the oldest because later events probably describe the current state better.

One effect callers can notice is that clearing the listener with null no longer discards what follows: those events go to the next listener. That is the intent, and I state it in a comment in `setListener`. With a listener in place and nothing held, an event still arrives as the same `Message` within the same handling call. A test should pin down the order of held events ahead of newer ones, the limit, the handler's thread as the place of delivery, and that a listener removing itself halfway leaves the remainder for its successor.

@@ -15,6 +15,7 @@
 import com.lenovo.zebra.utils.MMUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 
 public class MMDownloadNative {
     
@@ -89,9 +90,24 @@
 
     public void setListener(MMNativeListener listener) {
         mListener = listener;
+        // Events handled while no listener was set are kept for the next one. They are delivered
+        // on the handler's thread, not from inside this call.
+        if (listener != null && mEventHandler != null) {
+            mEventHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mEventHandler.deliverHeldEvents();
+                }
+            });
+        }
     }
 
     private class EventHandler extends Handler {
+        
+        private static final int MAX_HELD_EVENTS = 100;
+        
+        // Events waiting for a listener, oldest first; used on the handler's thread only.
+        private final LinkedList<Message> mHeldEvents = new LinkedList<Message>();
         
         private MMDownloadNative mDownload;
         
@@ -109,9 +125,24 @@
                     ", arg2:" + msg.arg2 + ")");
             // The listener is read from the outer instance when the message is handled, so a
             // listener set after an event was posted still receives it; mDownload is not consulted
-            // here.
-            if (mListener != null) {
-                mListener.onCallback(msg);
+            // here. Held events go first, to keep the original order.
+            deliverHeldEvents();
+            MMNativeListener listener = mListener;
+            if (listener != null && mHeldEvents.isEmpty()) {
+                listener.onCallback(msg);
+                return;
+            }
+            if (mHeldEvents.size() >= MAX_HELD_EVENTS) {
+                mHeldEvents.removeFirst();
+            }
+            // The looper recycles msg after this call, so a copy is kept.
+            mHeldEvents.addLast(Message.obtain(msg));
+        }
+        
+        private void deliverHeldEvents() {
+            MMNativeListener listener;
+            while ((listener = mListener) != null && !mHeldEvents.isEmpty()) {
+                listener.onCallback(mHeldEvents.removeFirst());
             }
         }
     }
